A roster card leaves the photo area empty whenever the player's picture cannot be shown. If the hero image fails to load, the card does not try the player's other image, even when one is available. If neither image exists or loads, nothing appears beside the name, and the card looks broken.

The card should use the other image when the hero image fails. When no picture can be shown at all, it should display the player's initials in the photo area, in the same colour as the name. Cards whose picture loads normally should look as they do now.

The photo is chosen once, from the text of the URLs alone. If heroImageUrl is non-blank after trimming, it goes to Picasso; otherwise imageUrl does, or null when imageUrl is blank. Neither call registers a callback or an error drawable, so the outcome of the load never influences the card. A hero URL that exists but cannot be fetched therefore counts as a good choice, and imageUrl is never consulted.

The second gap is at the end of the chain. When both URLs are blank, Picasso receives null, cancels any earlier request for the view and leaves it without a drawable. The same empty area results when imageUrl is set but its load fails. A missing picture is an ordinary state for a roster entry, so the card needs something of its own to draw there.

I want a three-step order: hero image, then imageUrl, then initials. The hero branch keeps its condition and gains a callback whose onError moves on to the second step. The else branch goes straight to that second step. Putting it in one function, bindRegularImage, means that a blank hero URL and a failed hero load end in exactly the same behaviour, instead of two copies that could drift apart.

The simplest alternative is to pass a drawable to Picasso's placeholder. It would also cover the null URL, but a placeholder is shown while every load is pending, so initials would flash before photos that arrive perfectly well. Using error restricts the initials to real failures, and setting the drawable directly covers the blank URL. A static silhouette would need a new resource and would say nothing about the player, whereas the name is already at hand for the initials.

Take a player named "Sample Player" with a hero URL that fails and an imageUrl that works. Today the hero request fails and the area stays empty. With the new code, onError calls bindRegularImage, which loads imageUrl into the same view. If that request fails as well, the error drawable shows "SP".

Now take a player with the single-word name "Sample" and two blank URLs. Today load receives null and the area is empty. With the new code, imageUrl is the empty string after trimming, so any pending request is cancelled and the initials drawable, holding "S", is set at once. The explicit cancelRequest matters, because the null load does that job today. Without it, a slow picture from an earlier bind could arrive later and replace the initials with another player's face.

The initials come from the first letters of the first two words of the name. I prefer the first two words to the first and last, because a suffix such as "Jr." would otherwise supply the second letter. Repeated spaces produce blank pieces, which are filtered out. A blank name gives an empty string, so nothing is drawn and the area looks as it does now. I leave the letters in the case the data uses.

Each holder can own a single drawable and reuse it, which avoids an allocation on every bind, but it brings one trap. If a holder showing initials is bound to another player without pictures, setImageDrawable receives the same instance, and ImageView does not invalidate itself for a drawable it already holds. The initials setter therefore has to call invalidateSelf, or the previous player's letters could stay on screen. The colour setter does the same.

The colour belongs in updateCardPrimaryTextColor, next to the call that colours playerName, so the name and the initials cannot disagree. bind styles the card before it passes the player on, so the colour is normally in place by the time the drawable appears. Drawing scales with the view: the text size is 0.4 of the shorter side, which leaves room for two capitals, and the baseline is computed from the paint's ascent and descent so that the letters sit in the vertical centre. The drawable has no intrinsic size, so ImageView gives it the whole content area. This relies on the photo view having a size of its own, which it probably does, but the layout still has to be checked.

One detail concerns null. Today imageUrl is read only when the hero URL is blank. With the new order it is also read after a hero failure, that is, for players where nothing touches it at present. If the data class can deliver null there, a plain trim would turn a failed picture into a crash, so I read it through orEmpty and treat null like a blank URL. Recycling during a pending hero request is safe, because a new request for the same ImageView cancels the old one, and a cancelled request does not deliver its callback.

Nothing changes for callers. The factory builds this holder for F7 as CardPlayerF7ViewHolder(item(R.layout.card_player_f7)), and neither the constructor nor the signature of bindPlayerCardData needs to move. The class comment should describe the new fallback order and mention that the initials follow the card style, since it currently speaks only of the name and stats colours.

Tests should pin down the order rather than the pixels. A working hero image must never trigger a request for imageUrl; a failing one must trigger exactly that request; and a blank or failing imageUrl must leave the initials drawable in the view. It is also worth binding one holder to two picture-less players in a row and checking that the second player's letters are drawn. For the initials themselves, a two-word name, a single word, a name with a suffix, doubled spaces and a blank name cover the cases.

@@ -2,14 +2,21 @@
  * Binds a roster card to a player layout showing a photo, the name and one stats line built from
  * number, height and weight. bind styles the card and passes the card's player to
  * bindPlayerCardData. That method returns at once when there is no player; otherwise it sets
- * analytics, image, texts and the click action. The name and stats colors follow the card style
- * through the two overrides.
+ * analytics, image, texts and the click action. The photo is the hero image, then the regular
+ * image, then the player's initials, whichever can be shown first. The name, initials and stats
+ * colors follow the card style through the two overrides.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.nba.mobile.home.cards.Card
@@ -28,6 +35,9 @@
     private val playerInfo: FontTextView = itemView.findViewById(R.id.card_player_info)
     private val playerDecorator: ImageView = itemView.findViewById(R.id.card_player_decorator)
 
+    // Reused for every player this holder is bound to.
+    private val initialsDrawable = InitialsDrawable()
+
     override fun bind(card: ShadowCard) {
         val cardStyle: Style = card.style
         updateStyling(style = cardStyle)
@@ -44,9 +54,13 @@
 
         //Load Player Image
         if (playerCardData.heroImageUrl.trim().isNotBlank()) {
-            Picasso.get().load(playerCardData.heroImageUrl.trim()).into(playerImage)
-        }else{
-            Picasso.get().load(playerCardData.imageUrl.trim().takeIf { it.isNotEmpty() }).into(playerImage)
+            Picasso.get().load(playerCardData.heroImageUrl.trim()).into(playerImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    bindRegularImage(playerCardData)
+                }
+            })
+        } else {
+            bindRegularImage(playerCardData)
         }
 
         playerName.text = playerCardData.name
@@ -96,12 +110,66 @@
         }
     }
 
+    // Shows the regular image, or the player's initials when that image is blank or fails to load.
+    private fun bindRegularImage(player: StatisticsPlayer) {
+        initialsDrawable.initials = initialsOf(player.name)
+        val imageUrl = player.imageUrl.orEmpty().trim()
+        if (imageUrl.isEmpty()) {
+            // A request from an earlier bind must not replace the initials later.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(initialsDrawable)
+        } else {
+            Picasso.get().load(imageUrl).error(initialsDrawable).into(playerImage)
+        }
+    }
+
+    // Only the first two words count, so a suffix such as "Jr." adds no letter.
+    private fun initialsOf(name: String?): String =
+        name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
+        initialsDrawable.setTextColor(color)
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
         playerInfo.setTextColor(color)
     }
 
+    // Draws the initials centred in the photo area, scaled to its shorter side.
+    private class InitialsDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        // The view does not redraw when it is given the same drawable again, so the setter asks.
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
